The scripted session test makes two claims that nothing actually checks. A comment says imported row 1 shows LOT-R1 only because the script sets the lot on it, but no session opens that bill without the set. The last assertion credits the deny on org 101 with disabling costaccount on tbmain, but no session opens list row 0 without the deny. Either claim could be wrong and the test would still pass. I want each claim backed by its own short control session that starts from the same filtered and imported list, so both hold up as real checks.

The single test builds one long script and hands it to Runner.run. It inserts a check setting for org 101, opens the list filtered to account 203 and cost center 901, and imports counts. It then opens list row 1, sets lot 40951 on row 1 and shows the entries. After the new-bill steps, it denies cal_bd_costaccount on org 101 and opens list row 0. Every assertion then looks for substrings in that one transcript.

Two of those assertions rest on a cause that the transcript alone cannot show. The row 1 check expects lot=LOT-R1 in the second entry row, and the comment explains that this comes only from the set on row 1. Nothing rules out that the import already gave row 1 that lot. If it did, the comment would be false and the set would be checking nothing. The final endsWith check has the same problem. It expects enable false tbmain costaccount after the deny, but it would pass just as well if the bill from row 0 always disabled costaccount, whether or not anything was denied.

A fuller check needs a control run for each claim. Each run starts from exactly the same setup and leaves out only the step that is supposed to matter. That means two more Runner.run sessions. I do not want to cram negative checks into the existing transcript. That session has already set the lot and applied the deny, so it cannot show what happens without them.

All three sessions must begin with the same four commands: the sql insert, opening the list, the filter and the import. So I pull that prefix into a private static final String, LIST_SESSION, and build every script from it. The main test's script then starts with LIST_SESSION and continues with "row billlistap 1" exactly as before. The commands and their order stay the same, so every existing assertion sees the same transcript. If the setup ever changes, it changes for the main run and both controls together, and a control cannot quietly drift from the session it is meant to mirror.

The first control runs LIST_SESSION followed by "row billlistap 1" and "show entryentity". It expects the same open line with pk=900000003. It expects row 0 to still print lot=LOT-R1, since the comment says row 0 was imported with lot 40951. Row 1 should print the same line as in the main test but with lot= empty, followed by source=2, allocstatus=0, costobject=CO-W2, costmaterial=MAT-B, costauxpty=0 and srcbillrow=2. On top of that, an assertFalse rules out the text "lot=LOT-R1 auxpty= unit=PCS qty=3". That is the only way row 1 could carry the lot here, so row 1 must not have picked it up from the import. The main test alone says row 1 has LOT-R1. With the control in place, row 1 has LOT-R1 with the set and an empty lot without it.

The second control runs LIST_SESSION followed by "row billlistap 0", with no deny. It expects "enable false row 1 auxpty", the same row-state line the main test sees just before its final tbmain line. That shows a bill opened and its rows were laid out. It then asserts that "enable false tbmain costaccount" does not appear. The new bill in the main session is never saved, so list row 0 is probably the same bill in both runs, though that is worth checking if the control ever fails on the row line instead of the tbmain line.

One edge case matters. These controls only mean something if each Runner.run starts from its own database, and that is probably true. If state carried across calls, the deny from the main test could leak into the second control and make it fail. Every control also keeps the assertFalse on "error:" used elsewhere, so a run that breaks partway cannot pass just because the expected text is missing.

No existing check is dropped or loosened. The main test's script, assertions and comments stay as they are, apart from the shared prefix. The class comment now says that two control sessions back the lot and deny claims, so it matches the file again.

@@ -3,7 +3,9 @@
  * filtered to account 203 and cost center 901 imports counts and then opens a bill from its rows.
  * A new bill is then created, and its header defaults, pickers and row fields are checked as the
  * script edits them. All commands share one database, so each sql line changes what the later
- * steps see.
+ * steps see. Two shorter sessions start from the same filtered and imported list and leave out
+ * one step each, so that the lot set on row 1 and the deny on org 101 are shown to be what
+ * changes the transcript.
  */
 package kd.macc.aca.formplugin.wipcostcheck;
 
@@ -16,10 +18,12 @@
 
 class TerminalWipMatCheckEditTest {
 
+    private static final String LIST_SESSION = "sql insert into t_aca_checksetting (fid, forgid, fchecktype) values (40010, 101, '2')\n"
+            + "open aca_terminalwipmatcheck list\nfilter costaccount=203 costcenter.id=901\nclick importmftstock\n";
+
     @Test
     void countBillIsPrefilledFromTheListItsPickersFilteredAndItsRowsFollowTheirFields() {
-        String out = Runner.run("sql insert into t_aca_checksetting (fid, forgid, fchecktype) values (40010, 101, '2')\n"
-                + "open aca_terminalwipmatcheck list\nfilter costaccount=203 costcenter.id=901\nclick importmftstock\n"
+        String out = Runner.run(LIST_SESSION
                 + "row billlistap 1\nset lot 40951 1\nshow entryentity\nclose\nclick tblnew\n"
                 + "show org costcenter costaccount currency period bookdate billstatus\nf7 costaccount\nf7 costobject\n"
                 + "f7 material\nop newentry\nf7 lot 0\nset material 403 0\nf7 lot 0\nf7 matversion 0\n"
@@ -64,4 +68,25 @@
         assertTrue(out.endsWith("enable false row 1 auxpty\nenable false tbmain costaccount"), out);
         assertFalse(out.contains("error:"), out);
     }
+
+    @Test
+    void importedRowOneHasNoLotUntilOneIsSet() {
+        String out = Runner.run(LIST_SESSION + "row billlistap 1\nshow entryentity");
+        assertTrue(out.contains("open bill aca_terminalwipmatcheck pk=900000003\n"), out);
+        // Row 0 keeps the lot it was imported with; row 1 was imported without one.
+        assertTrue(out.contains("[0] seq=1 material=MAT-R matversion= lot=LOT-R1 auxpty= unit=PCS qty=6 amount=0 source=1"), out);
+        assertTrue(out.contains("[1] seq=2 material=MAT-R matversion= lot= auxpty= unit=PCS qty=3 amount=0 source=2"
+                + " allocstatus=0 costobject=CO-W2 costmaterial=MAT-B costauxpty=0 srcbillrow=2"), out);
+        assertFalse(out.contains("lot=LOT-R1 auxpty= unit=PCS qty=3"), out);
+        assertFalse(out.contains("error:"), out);
+    }
+
+    @Test
+    void listRowZeroKeepsCostaccountEnabledOnTbmainWithoutTheDeny() {
+        String out = Runner.run(LIST_SESSION + "row billlistap 0");
+        // The same bill opens with the same row states, but nothing disables costaccount on tbmain.
+        assertTrue(out.contains("enable false row 1 auxpty"), out);
+        assertFalse(out.contains("enable false tbmain costaccount"), out);
+        assertFalse(out.contains("error:"), out);
+    }
 }
